Track playback can only be stopped, not paused. Stopping is destructive: it shrinks the playback list to its last point, resets the position, and can delete the file and database row of the track that was just saved. A user who wants to hold the marker on a point, for example to look at the photos around it, loses the replay and has to start over. I want playback to be able to pause at the current point and resume from the next one. While paused, it should also be possible to move forward one point at a time. Stopping must keep working as it does today.

Playback is driven by four pieces of shared state: cur_gpxList, cur_loc_index (the next point to show), targ_loc and isPlaying. LoopLocationList shows the first point and installs a listener. Each later step goes through playNext, which shows cur_gpxList at cur_loc_index, runs SmoothPath_5 and increments the index. At the end of the list it swaps the logger button icon on the UI thread and calls stopTrack. The only way to interrupt this from outside is stopTrack. That method keeps just the last point, zeroes the index, clears isPlaying, and deletes newxmlfile together with its database row when a row with that filename goes. There is no state in between "running" and "gone", so a user has no way to hold the replay.

The activity and the object display probably check isPlaying and fire getNextTrackListener().onEvent() whenever photos or audio for a point are done, and IsNext routes through main.trackManager.playNext(). Every path that advances playback therefore ends in playNext. That makes playNext the natural place to enforce a pause. Callers do not need to change, and any event that arrives during a pause is simply ignored.

I add a public boolean isPaused next to isPlaying, in the same public-field style that callers already use for isPlaying. A paused track deliberately keeps isPlaying true. The list, index and smoothing target stay in place, and existing checks of isPlaying should still treat it as a track in progress. One example is stopping a running track before saving a new one, which saveTrackFile probably does through its isPlaying check. I state this on the field and in the class header so nobody expects a paused track to report false.

To apply the pause without blocking the ways back out of it, I split playNext. Its current body moves unchanged into a private advanceTrack that ignores the pause flag. playNext becomes a two-line wrapper that calls advanceTrack only when isPaused is false. The listener installed by LoopLocationList and IsNext both keep calling playNext, so they respect the pause automatically. Resume and single-step can call advanceTrack directly. The alternative is a pause check inside the listener lambda, but that would leave IsNext unguarded. Putting the check in both places would be redundant.

pauseTrack sets the flag only when something is playing and the track is not already paused. It returns whether it actually paused, so a UI toggle can tell whether anything happened. I considered pausing by clearing audioNextTrack or imagesNextTrack, since the listener already requires both. It does not work: playNext itself assigns audioNextTrack on every step, and the media side sets the flags back when it finishes, so a pause held that way would leak out after the first completed step.

Resuming is the subtle part. While paused, the listener may have fired with both flags true and been swallowed by the wrapper. If resume only cleared the flag, nothing would ever fire again and playback would stall for good. If resume always showed the next point at once, it would cut short a point whose photos or audio are still running. So resumeTrack clears isPaused and then calls advanceTrack only when isPlaying, audioNextTrack and imagesNextTrack are all true, which means the wake-up was already lost. Otherwise it leaves the pending event to arrive normally, and this time the wrapper lets it through. resumeTrack returns isPlaying, because resuming at the end of the list ends playback through the normal stopTrack path.

Stepping while paused calls advanceTrack once and leaves isPaused set. That step clears imagesNextTrack and sets audioNextTrack the way any step does, but the pause guard means that makes no difference until resume. stepTrack returns false when the track is not paused or not playing. It also returns false when the step ran past the last point, because advanceTrack then calls stopTrack.

stopTrack has to clear isPaused inside its synchronized block, next to isPlaying = false. Otherwise, after stopping a paused track, the next replay would start silently frozen. That covers the end of the list reached through stepTrack or resumeTrack, an explicit stop from the activity, and the stop that GetTrackThread performs before loading another file. I also clear the flag at the top of LoopLocationList, where isPlaying and imagesNextTrack are set to true. Every new playback then starts unpaused, including the live-GPS loop that MoveLocationPath probably restarts once its list reaches two points.

Comments need to match. The playNext javadoc moves with its body onto advanceTrack and gains a sentence saying it ignores the pause. The wrapper gets its own short doc saying events during a pause are dropped, not queued. The IsNext doc claims it advances whichever manager the activity holds, so I add "unless that manager is paused". The stopTrack and LoopLocationList javadocs each gain a clause about clearing the pause.

Here is a concrete run with a five-point list, indices 0 to 4. Points 0 through 2 have been shown, so cur_loc_index is 3. Under the present lines, a listener event with both flags true reaches playNext, which shows point 3 and moves the index to 4. The only way to halt is stopTrack, which leaves cur_gpxList as just point 4 with index 0 and isPlaying false. With the new lines, pauseTrack returns true and the same event does nothing, so the index stays 3. stepTrack then shows point 3, leaves the index at 4 and stays paused. A second stepTrack shows point 4 and moves the index to 5. A third finds 5 not less than the size 5, takes the else branch, swaps the icon and calls stopTrack, so isPlaying and isPaused are both false and stepTrack returns false.

Now take the same position, index 3, in navigation mode, where playNext has just cleared audioNextTrack. The user pauses, then resumes before the audio finishes. The flags are not both true, so resumeTrack only clears the pause and returns true. When the audio side later sets its flag and fires the event, playNext is no longer blocked and shows point 3 as it would have without the pause. If the user resumes after the media has finished, both flags are already true and resumeTrack shows point 3 immediately, instead of waiting for an event that already came and went.

Some edges stay as they are. Calling pauseTrack with no playback returns false and changes nothing. Calling resumeTrack when not paused returns false without advancing, so a stray resume cannot skip a point. Stopping a paused track still deletes newxmlfile and its row exactly as before. The cur_gpxList handling, the smoothing, the file naming and the database writes are untouched.

A test should pin down several things: that a listener event during a pause leaves cur_loc_index unchanged, that stepTrack advances the index by exactly one and keeps isPaused true, and that resumeTrack advances only when both flags are already true. It should also check that stopTrack and LoopLocationList leave isPaused false, and that stepping past the last point returns false with isPlaying false. This needs a MainActivity stand-in, like the one the existing track rules test probably uses for addLocation.

@@ -6,7 +6,9 @@
  * step runs through playNext. cur_gpxList, cur_loc_index, targ_loc and isPlaying are the shared
  * playback state, and blocks that change the list synchronize on cur_gpxList itself. saveTrackFile
  * writes a file from database coordinates, registers it, then replays it, and stopTrack later
- * removes that file and its row while keeping only the last point.
+ * removes that file and its row while keeping only the last point. Playback can also be paused:
+ * a paused track keeps its list, index and isPlaying, ignores listener events, and continues on
+ * resume or one point at a time through stepTrack.
  */
 package dranofen.mapbrowser.tracks;
 
@@ -64,6 +66,12 @@
      */
     int cur_loc_index = 0;
     public boolean isPlaying = false;
+    /**
+     * True while playback is held by pauseTrack. A paused track keeps isPlaying, cur_gpxList and
+     * cur_loc_index, so callers that check isPlaying still see a track in progress. stopTrack and
+     * LoopLocationList clear it.
+     */
+    public boolean isPaused = false;
     /**
      * Playback list. It stays null until MoveLocationPath or playTrack sets it. stopTrack
      * synchronizes on it and reads its last element, so it must be non-null and non-empty before
@@ -564,7 +572,8 @@
     /**
      * Keeps only the last point, so a following MoveLocationPath call makes the list two long and
      * restarts the loop. The database row for newxmlfile is deleted first, and the file is removed
-     * only if a row went. The activity then reselects its objects.
+     * only if a row went. The activity then reselects its objects. A pause is cleared as well, so
+     * the next playback does not start held.
      */
     public void stopTrack(){
         synchronized (cur_gpxList){
@@ -573,6 +582,7 @@
             cur_gpxList.clear();
             cur_gpxList.add(last_loc);
             isPlaying = false;
+            isPaused = false;
         }
         SqlAdapter sa = new SqlAdapter();
         if(newxmlfile != null && sa.deleteItem("objects", "filename",
@@ -741,12 +751,14 @@
      * Performs the first playback step. targ_loc is set to the head so SmoothPath_5 interpolates
      * from the first point. If the index is valid, it clears the image panel, smooths, installs
      * the listener, shows the point and advances. Otherwise it resets the state and returns false.
+     * Every call starts unpaused.
      */
     public boolean LoopLocationList(){
         boolean res = false;
         // An empty cur_gpxList (a file without points) takes the else branch below.
         targ_loc = cur_gpxList.isEmpty() ? null : cur_gpxList.get(0);
         isPlaying = true; imagesNextTrack = true;
+        isPaused = false;
         if(cur_loc_index < cur_gpxList.size() && cur_gpxList.size() > 0 && cur_loc_index >= 0){
             MainActivity.photoManager.ClearImagePanel();
             SmoothPath_5();
@@ -772,13 +784,23 @@
     }
 
     /**
+     * Entry point for listener events and IsNext. It does nothing while playback is paused, so
+     * events that arrive during a pause are dropped rather than queued.
+     */
+    private void playNext(){
+        if(!isPaused)
+            advanceTrack();
+    }
+
+    /**
      * Performs one playback step. In navigation or location mode audioNextTrack is cleared,
      * otherwise set. imagesNextTrack is always cleared, so the listener waits until something sets
      * it again. SmoothPath_5 runs after the point is shown and before the index advances, so
      * inserted points become the next steps. At the end of the list the logger button icon is
-     * changed on the UI thread and playback stops.
-     */
-    private void playNext(){
+     * changed on the UI thread and playback stops. It does not look at isPaused, so resumeTrack
+     * and stepTrack can call it during a pause.
+     */
+    private void advanceTrack(){
         if(cur_gpxList != null && isPlaying){
             if(Settings.isPlayNavigation || Settings.LOCATION_MODE == true)
                 audioNextTrack = false;
@@ -805,11 +827,49 @@
     }
     /**
      * Goes through the activity's trackManager, so it advances whichever manager the activity
-     * holds.
+     * holds, unless that manager is paused.
      */
     public void IsNext(){
         main.trackManager.playNext();
     }
+
+    /**
+     * Holds a playing track at its current point. Returns false when nothing is playing or the
+     * track is already paused.
+     */
+    public boolean pauseTrack(){
+        if(!isPlaying || isPaused)
+            return false;
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Clears the pause. When both next-track flags are already true, the event that would have
+     * advanced playback was dropped during the pause, so the next point is shown at once;
+     * otherwise playback waits for the pending event as usual. Returns whether a track is still
+     * playing afterwards, and false when it was not paused.
+     */
+    public boolean resumeTrack(){
+        if(!isPaused)
+            return false;
+        isPaused = false;
+        if(isPlaying && audioNextTrack && imagesNextTrack)
+            advanceTrack();
+        return isPlaying;
+    }
+
+    /**
+     * Shows the next point while paused and stays paused. At the end of the list this stops the
+     * track like a normal step, which also clears the pause. Returns false when not paused or
+     * when the step ended playback.
+     */
+    public boolean stepTrack(){
+        if(!isPaused || !isPlaying)
+            return false;
+        advanceTrack();
+        return isPlaying;
+    }
     public OnNextTrackEventListener getNextTrackListener() {
         return mNextTrackListener;
     }
